In immersive channel mode the hero reacts to every focus change at once. Holding a direction key through the grid swaps name, logo and programme request for each channel passed, and when the focused item is missing or is not a channel, the hero loses its channel altogether.

The hero should stay calm. While focus is moving it should keep the current channel, then switch name, logo and EPG together once focus has rested on another channel for a quarter of a second. It should also keep its channel when focus is on something else. The first channel in a category must still appear without delay.

The hero lambda derives everything from the item it is handed. It casts `item` to `StreamWithProgramme`, launches an effect keyed on `mediaSourceId` and `streamId` that calls `epg.onChannelFocused(ch)`, and passes the cover and name of the same `ch` to `ImmersiveHero`. There is no memory of an earlier channel, so the hero is a direct function of the current focus. That causes both problems: each channel passed over counts as a selection, and an item that is not a channel counts as having no channel.

Take a user who is on the channel with `streamId` 10 and holds a key so that focus moves to 11 and then to 12, 100 ms apart, where it stays. Today the effect restarts for 11 and again for 12, so `onChannelFocused` is called for both, and the name and logo change twice. With the new behaviour, 11 starts a 250 ms wait that is cancelled when focus reaches 12, and the wait for 12 runs to its end. The hero shows 10 until then, switches once to 12, and the controller never hears about 11.

The second case is an item that fails the cast, or a null item, after channel 10 has been shown. Today `ch` becomes null, the effect keys change, `onChannelFocused(null)` is called, and the hero gets a null name and a null logo. With a held channel, `ch` is still channel 10. The keys do not change, so the controller is not called again and the name and logo stay in place.

The obvious small fix is to put a delay inside the existing effect in front of `onChannelFocused`. I reject it because only the EPG request would wait. The name and logo would still switch at once, so for a quarter of a second the hero would show the new channel's name above the previous channel's programme. The value that has to settle is the channel itself. If `ch` is the settled channel, then the existing effect and the `ImmersiveHero` arguments can stay as they are, and all three parts follow the same source.

The held channel lives in `ImmersiveChannelContent` and not inside the hero lambda. `ImmersiveModeContent` decides how the lambda is composed, and if it wraps the hero in an animation per item, state remembered inside would be lost on each focus change. I pass the state object to a small private composable, `settledChannel`, which runs the wait and returns the channel to show. The timing rule then sits in one place and the lambda stays short.

The first channel needs care. If `settledChannel` only returned the held value, the first composition would give null even with a channel in focus, and the controller would receive a null call before the real one. Returning `held.value ?: focused` avoids that: with nothing held, the focused channel is used in the same composition, and the effect stores it without waiting. The wait applies only when a different channel is already held.

The held value also must not outlive its category. If `myCategory` changes while this composable stays on screen, a channel from the old category should not remain in the hero, so the state is remembered with `myCategory` as its key. A new category starts with nothing held and again shows its first channel at once. Because the settle effect is keyed on the state object as well, it runs again after such a reset even if the focused item is the same. This assumes that `MyCategory` compares by content or that its instance is stable, which is probably so but should be checked.

Paging data can also replace an item with a newer copy of the same channel, for example with another cover. I therefore key the settle effect on the focused item itself and not only on its two ids, and I skip the wait when `isSameChannel` says that the held channel has the same `mediaSourceId` and `streamId`. The newer copy is stored right away, and the controller is not called again because its effect is still keyed on the ids. This needs equality on `StreamWithProgramme` that takes the name and cover into account, which is probably the case and worth confirming.

I choose 250 ms because key repeat normally moves focus faster than that, while a deliberate single step still feels prompt. The cost is that every single step from one channel to another now updates the hero a quarter of a second later than today. `ImmersiveEpgController` may have a delay of its own, and in that case the two would add up for the programme part, so I want to check that before settling on the value.

Tests with a controlled clock should pin down four things. The first channel appears without any time passing. Moving from 10 over 11 to 12 leaves 10 in place until 250 ms after 12 gets focus, and 11 is never reported. A null item after channel 10 keeps its name and logo and causes no call. A change of category drops the held channel, so that a null item then gives an empty hero as it does today.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.norleren.app.data.category.MyCategory
 import com.norleren.app.data.generic.dataItemGridType.MyGenericDataItemGrid
@@ -18,11 +20,19 @@
 import com.norleren.app.repository.EpgProgrammeRepository
 import com.norleren.app.utils.LazyPagingItems
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.currentKoinScope
 
+/** How long focus has to rest on another channel before the hero switches to it. */
+private const val HERO_SETTLE_MILLIS = 250L
+
 /**
- * Immersive channel mode: the channel grid with the focused channel's EPG shown in the hero.
+ * Immersive channel mode: the channel grid with the EPG of the channel focus rests on in the hero.
  * Drives the regular grid through [ImmersiveModeContent]; only what's rendered in the hero differs.
+ *
+ * The hero keeps its channel while focus is moving or is on something that is not a channel, and
+ * switches name, logo and EPG together once focus has settled.
  */
 @Composable
 fun ImmersiveChannelContent(
@@ -54,6 +64,9 @@
     // Keyed on the controller, so start runs once per instance and again only after the controller
     // is replaced.
     LaunchedEffect(epg) { epg.start() }
+    // The channel the hero currently belongs to. Kept out here so it does not depend on how the
+    // hero slot is composed, and keyed on the category so a channel never carries over to another.
+    val heldChannel = remember(myCategory) { mutableStateOf<StreamWithProgramme?>(null) }
 
     // The hero is the only part that differs here.
     ImmersiveModeContent(
@@ -72,11 +85,11 @@
         myGenericDataItemGrid = myGenericDataItemGrid,
         // The hero paints its own field, so no backdrop is drawn under it.
         backdrop = {},
-        // Hero for the focused grid item.
+        // Hero for the channel focus has settled on.
         hero = { item ->
-            // Channel context (id + cover) straight from the focused item, so the EPG follows focus
-            // while scrolling.
-            val ch = item as? StreamWithProgramme
+            // Channel context (id + cover + name) all comes from the settled channel, so the EPG
+            // never sits under another channel's name and channels scrolled past are not requested.
+            val ch = settledChannel(focused = item as? StreamWithProgramme, held = heldChannel)
             LaunchedEffect(ch?.mediaSourceId, ch?.streamId) { epg.onChannelFocused(ch) }
             val state by epg.state.collectAsState()
             ImmersiveHero(
@@ -87,3 +100,27 @@
         }
     )
 }
+
+/**
+ * The channel the hero should show for the current focus. The first channel is taken at once; a
+ * different one replaces it only after [HERO_SETTLE_MILLIS] of unchanged focus. A null [focused]
+ * leaves the [held] channel in place.
+ */
+@Composable
+private fun settledChannel(
+    focused: StreamWithProgramme?,
+    held: MutableState<StreamWithProgramme?>
+): StreamWithProgramme? {
+    // Restarted on every focus change, which cancels the wait for a channel that was passed over.
+    LaunchedEffect(held, focused) {
+        if (focused == null) return@LaunchedEffect
+        val current = held.value
+        // A newer copy of the same channel is taken over without waiting.
+        if (current != null && !focused.isSameChannel(current)) delay(HERO_SETTLE_MILLIS)
+        held.value = focused
+    }
+    return held.value ?: focused
+}
+
+private fun StreamWithProgramme.isSameChannel(other: StreamWithProgramme): Boolean =
+    mediaSourceId == other.mediaSourceId && streamId == other.streamId
